A caller that gets the document API module's answer has no single way to ask whether the module actually returned anything to apply. Today it has to null-check each list, look inside the header and the customer field by field, and check the receipt separately. The builder also tends to create empty containers, so "not null" does not mean "something to do". I want the result to answer that question itself, with the header and the customer each able to say whether they hold any value. Whitespace and "" should be treated the same way the receipt already treats them.

The class is a plain holder for the module's parsed answer. The only behaviour it has is the receipt's `isEmpty()`, which treats null and "" as no receipt. Everything else is public fields. The top-level lists (`coupons`, `hiofficeCoupons`, `lines`, `newLines`, `promotions`, `removeLines`) start null. The header fields are boxed, so "not sent" can be null. The customer's three lists start as empty `ArrayList`s.

To decide whether an answer means "leave the document alone", a caller today has to know every one of these details. The editor already does `if (result.newLines != null)` and similar checks one list at a time. The builder probably creates the header, the receipt and an empty `coupons` list even when the XML carries nothing. So a null test on those parts says nothing about content, and every caller would have to repeat a long field-by-field test.

I want the knowledge of what counts as empty to live next to the fields, so I am adding three checks. The header gets an `isEmpty()` that is true when every boxed number is null and every text is null or "". The customer gets an `isEmpty()` that is true when every text is null or "", `contactTypeId` is null, the three flags are false, and the three lists are null or empty. The result gets an `isEmpty()` that is true when all six top-level lists are null or empty and the header, customer and receipt are each either null or empty by their own check. Two private static helpers on the outer class, one for lists and one for strings, keep these expressions readable. The static nested classes can call them directly.

I could have put the check only on the outer class and reached into the header's and customer's fields from there. But the receipt already owns its own emptiness, so giving the header and customer their own checks keeps the same shape. It also lets a caller ask about just one part, for example whether the header changes anything, without going through the whole answer.

For strings I am matching the receipt's rule: "" counts as not set, and whitespace alone counts as set. Trimming in the header and customer but not in the receipt would give one answer two different meanings. For the customer flags, false is the field default, so a customer whose only content is `generateInvoice = true` counts as not empty. That is right, because the flag asks for an invoice. A numeric header value of zero, such as a `discountPercentage` of 0.0, also counts as set. The module sent it, and the boxed type exists precisely so that zero and "not sent" differ.

The customer lists start as empty lists, but the builder reassigns `customer.taxes`, and that could leave null. So I use the null-tolerant list helper there too, rather than calling `isEmpty()` on the list directly. Inside the customer, the `address` text and the `addresses` list both go through `isNullOrEmpty`. Overload resolution picks the String helper for one and the List helper for the other, which is what I want.

Some examples. A freshly constructed `DocumentAPIDocumentResult`, like the one the editor test builds, answers true: every field is null. If the builder fills it with `coupons` as an empty list, a header with all values null, a receipt whose `documentReceipt` is "", and a customer with nothing set, the answer is still true. Setting `header.discountPercentage` to 0.0 turns the header and the whole result to false. So does adding one element to `newLines`.

Nothing existing changes: no field is renamed, the receipt's check keeps its rule, and the builder and editor compile as before. The file's opening comment currently says the nested classes carry no logic apart from the receipt's emptiness check, so I am rewording it to mention the new checks. A test should pin down several cases:
- a default instance is empty;
- an instance holding only empty lists and empty parts is empty;
- "" in a header text stays empty while " " does not;
- a zero in a boxed header number makes the header non-empty;
- a single true customer flag makes the customer non-empty;
- a customer with `taxes` set to null can still be empty.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed answer of the document API module as plain public fields: header values,
  * customer with addresses, taxes and fiscal tables, line lists, promotions, coupons and receipt
- * text. Nested static classes each model one part and carry no logic apart from the receipt's
- * emptiness check. Top-level lists start null, while the customer's three lists start empty.
+ * text. Nested static classes each model one part and carry no logic apart from the emptiness
+ * checks of the header, customer and receipt, which the whole result combines to tell whether the
+ * module answered anything to apply. Top-level lists start null, while the customer's three lists
+ * start empty.
  */
 package icg.tpv.entities.documentAPI;
 
@@ -28,6 +30,24 @@
 	public DocumentResultReceipt receipt;
 	public List<DocumentResultLine> removeLines;
 
+	/**
+	 * Returns true when the module answered nothing to apply: every list is null or empty, and the
+	 * header, customer and receipt are each null or empty by their own check.
+	 */
+	public boolean isEmpty() {
+		return isNullOrEmpty(coupons) && isNullOrEmpty(hiofficeCoupons) && isNullOrEmpty(lines) && isNullOrEmpty(newLines)
+				&& isNullOrEmpty(promotions) && isNullOrEmpty(removeLines) && (header == null || header.isEmpty())
+				&& (customer == null || customer.isEmpty()) && (receipt == null || receipt.isEmpty());
+	}
+
+	private static boolean isNullOrEmpty(List<?> list) {
+		return list == null || list.isEmpty();
+	}
+
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	/** A HioOffice coupon the document API returned for the document. */
 	public static class DocumentResultHiOfficeCoupon {
 		public String promotionCode;
@@ -40,6 +60,14 @@
 		public Integer customerId, priceListId, discountReasonId, fixedPaymentMeanId, serviceNumber, channelId;
 		public Double discountPercentage, discountByAmount, fixedPaymentMeanAmount;
 		public String blockToPrint, documentAPIPromoData, channelName, alias, loyaltyCardNumber;
+
+		/** Returns true when no header value is set; "" counts as not set, as in the receipt. */
+		public boolean isEmpty() {
+			return customerId == null && priceListId == null && discountReasonId == null && fixedPaymentMeanId == null && serviceNumber == null
+					&& channelId == null && discountPercentage == null && discountByAmount == null && fixedPaymentMeanAmount == null
+					&& isNullOrEmpty(blockToPrint) && isNullOrEmpty(documentAPIPromoData) && isNullOrEmpty(channelName) && isNullOrEmpty(alias)
+					&& isNullOrEmpty(loyaltyCardNumber);
+		}
 	}
 
 	public static class DocumentResultAddress {
@@ -79,6 +107,19 @@
 		public List<DocumentResultAddress> addresses = new ArrayList<>();
 		public List<DocumentResultTax> taxes = new ArrayList<>();
 		public List<DynamicTable> customerFiscal = new ArrayList<>();
+
+		/**
+		 * Returns true when no customer value is set: every text null or "", no contact type, all
+		 * three flags false and all three lists null or empty.
+		 */
+		public boolean isEmpty() {
+			return isNullOrEmpty(name) && isNullOrEmpty(phone) && isNullOrEmpty(fiscalId) && isNullOrEmpty(address) && isNullOrEmpty(postalCode)
+					&& isNullOrEmpty(city) && isNullOrEmpty(state) && isNullOrEmpty(eMail) && isNullOrEmpty(externalId)
+					&& isNullOrEmpty(customerFiscalIdDocType) && isNullOrEmpty(countryIso2) && isNullOrEmpty(givenName1) && isNullOrEmpty(givenName2)
+					&& isNullOrEmpty(givenSurname1) && isNullOrEmpty(givenSurname2) && contactTypeId == null && !generateInvoice
+					&& !generateElectronicInvoice && !sendDocumentByEmail && isNullOrEmpty(addresses) && isNullOrEmpty(taxes)
+					&& isNullOrEmpty(customerFiscal);
+		}
 	}
 
 	/** The module's receipt lines, as the XML between its receipt tags. */
